The related-apps block on the app detail screen is built from the app's last category only. If that category has no title or no other apps, the block stays empty even when earlier categories would have suggestions. It should fall back to those.

Today requestTagAppList takes the entry at index size - 1 of the category list and queries page 1 for its title. It then filters out the current app by id. If nothing remains, it returns an empty list, and if the last entry or its title is null, it returns null. In both cases the earlier entries are never consulted, although they describe the same app and could fill the block.

I collect the non-null titles and walk them from last to first, stopping at the first one that leaves at least one app after the filter. The last category therefore keeps its priority, and a further request goes out only when the previous answer leaves nothing to show. Querying every category and merging the results would also fill the block, but it would send more requests for apps with several titled categories and change lists that already work. The title passed to GameInfoListBlockContent has to be the one that produced the list, so the content is built inside the loop.

Take categories titled A and B, where B contains only the current app. The present code asks for B, filters the answer down to nothing and returns an empty list. The new code then asks for A and builds the block from A's other apps. If B instead has a null title, the present code returns null without any request, whereas the new code goes straight to A.

A null category list still gives null, and so does a list without any usable title. An empty category list reads index -1 today, which throws; it now gives null as well. If every title comes back without other apps, the result is still an empty list, which clears the block. An exception from a fallback request ends the whole load, just as one from the first request does, so I add no separate handling. A test should pin down the order B then A, that A is not requested when B has other apps, and that the content carries the title that matched.

@@ -1,7 +1,7 @@
 /*
  * Backs an app detail screen by taking the app from the bundle's "app" parcelable, or fetching it
  * by "id", and publishing it through mApp. It then loads a related-apps block built from the app's
- * last category. Event-bus ApkExtendInfo events refresh the matching entries in both the app and
+ * last category with other apps. Event-bus ApkExtendInfo events refresh the matching entries in both the app and
  * that block. The app's download URL gets a speed limit of 1024*128 while a download runs or after
  * the speed-up countdown, and 10 MiB when the model is cleared.
  */
@@ -134,19 +134,17 @@
 
     fun requestTagAppList() {
         execute {
-            // Takes the last category entry; for categories [A, B] the query uses B's title and
-            // page 1. A null category, entry or title ends the request with null.
+            // Tries page 1 of each titled category from last to first; for categories [A, B], A is
+            // queried only if B has no other apps. Without any title the request ends with null.
             val category = mApp.value!!.category ?: return@execute null
-            val category1 = category[mApp.value!!.category!!.size - 1] ?: return@execute null
-            val title = category1.title ?: return@execute null
-            val param = MainApi.GetAppParams(title, 1)
-            // Removes the current app from its own related list; if nothing is left, an empty list
-            // clears the block.
-            mainApi.getAppList(param).filter {
-                it.id != mApp.value!!.id
-            }.let { marketList ->
-                if (marketList.isNullOrEmpty()) {
-                    return@execute emptyList<GameListBlock>()
+            val titles = category.mapNotNull { it?.title }
+            if (titles.isEmpty()) return@execute null
+            for (title in titles.asReversed()) {
+                val param = MainApi.GetAppParams(title, 1)
+                // Removes the current app from its own related list.
+                val marketList = mainApi.getAppList(param).filter { it.id != mApp.value!!.id }
+                if (marketList.isEmpty()) {
+                    continue
                 }
                 // Merges the engine's local download state into the fetched entries before they
                 // are shown.
@@ -154,6 +152,8 @@
                 val content = GameInfoListBlockContent(marketList, title)
                 return@execute listOf(GameListBlock(0, "app:list:line", "大家还下载了", content))
             }
+            // No category has other apps, so an empty list clears the block.
+            return@execute emptyList<GameListBlock>()
         }.onSuccess {
             lCategoryBlockList.value = it
         }
